The pull-to-refresh list spells out each change of its header and footer state by hand, in more than one place. The release that starts a refresh and stopRefresh each set the refreshing flag, the progress spinner, the hint and the header height themselves. startLoadMore and stopLoadMore each set the loadingMore flag and the footer text. The hint strings are repeated as literals, and the "pulled past the threshold" test is written out twice. Each of these should be defined once, so the pairs cannot drift apart. Nothing a user sees or a caller gets should change.

Today the header has two settled states: idle and refreshing. Each is set by writing four things in a row. In the release branch of onTouchEvent, a pull past the threshold sets refreshing to true, makes headerProgress visible, sets headerHint to "正在刷新…" and calls setHeaderVisibleHeight(headerHeight). stopRefresh undoes the same four in the same order: refreshing false, progress GONE, hint "下拉刷新", height 0. The two halves live in different methods and match only by convention. If someone later adds a fifth piece of header state, or rewords a hint, they have to remember both places.

The footer repeats this on a smaller scale. startLoadMore sets loadingMore to true and the footer text to "正在加载…". stopLoadMore sets the flag back and the text to "点击加载更多". The constructor writes that same footer literal a second time. "下拉刷新" appears three times: once in the constructor, once in stopRefresh and once in the hint line of the move branch. The move branch and the release branch also each write out getHeaderVisibleHeight() > headerHeight, which is the one rule deciding whether a release refreshes. If the two copies ever diverged, the hint would promise a refresh that the release does not start.

I want each transition to be a single method that takes the target state. setRefreshing(boolean) sets the flag, the progress visibility, the hint and the height together. The height is headerHeight when refreshing and 0 otherwise. setLoadingMore(boolean) does the same for the footer flag and text. stopRefresh and stopLoadMore shrink to one call each. The refresh start in the release branch moves into a startRefresh method beside startLoadMore, so the two entry points read alike. The threshold test becomes isPulledPastThreshold, used by both the hint and the release. The five hint texts become private constants named after what they tell the user, and every literal use points at them.

I consider a small enum for the header with pull, release and refreshing values, driven by one setter. The code argues against it. The pull and release hints are not held as state at all; each move recomputes them from the current height. Only "refreshing" is a real state, and it is already a boolean that the move branch checks. An enum would add a second source of truth next to refreshing and pulling for no gain. Two boolean setters match what the fields already are.

Order matters, so I keep it exactly. In setRefreshing the assignments run in the order both old sites used: flag, progress, hint, height. Anything watching layout sees the same sequence. this.refreshing is assigned from the parameter of the same name, and this.loadingMore likewise, which is ordinary Java and keeps the names obvious.

Listener handling has to survive unchanged, and it differs between the two paths. The old release path set refreshing before checking listener, so a release with no listener still left the header busy until stopRefresh. startRefresh keeps that: it calls setRefreshing(true) unconditionally and then calls onRefresh only if listener is set. startLoadMore keeps its existing guard on loadMoreEnable, loadingMore and listener, and calls setLoadingMore(true) only inside it. With no listener, loadingMore therefore still stays false, as the comment there says.

One collapse stays outside the new setter on purpose. That is the else branch of the release, taken for a short pull or a cancel. It calls setHeaderVisibleHeight(0) and nothing else. Routing it through setRefreshing(false) would be tempting, but it would also rewrite the hint. After a cancel past the threshold the old code leaves "松开刷新" on a zero-height header, and the next move recomputes it anyway. I do not want even an invisible difference, so that branch keeps its single call.

Take a worked example with headerHeight at 120 px, the figure the PULL_RATIO comment uses. A release with the header at 130 px passes 130 > 120 in the old condition. The code then sets refreshing, shows the spinner, shows "正在刷新…", snaps the height to 120 and calls onRefresh. With the new lines, isPulledPastThreshold returns true for 130 against 120, and startRefresh performs the same four writes and the same callback. A release at 100 px fails both the old and the new test and collapses to 0. Later, stopRefresh leaves height 0, spinner gone, hint "下拉刷新" and refreshing false, before and after.

During a move, a height of 121 gives "松开刷新" and a height of exactly 120 gives "下拉刷新". That holds in both versions, because the comparison is still strictly greater than headerHeight and only its spelling moves into the helper.

Comments need care so none turns false. The note in stopRefresh explains that a refresh leaves the header at headerHeight, so it must collapse fully. It moves into the doc of setRefreshing, where the 0 is now chosen. The "Snaps to exactly the threshold and stays there until stopRefresh" remark stays at the call site, above startRefresh, where it still describes what happens. The file header's description of refreshing and loadingMore holding off the callbacks remains accurate, since the flags are still the gate.

Callers notice nothing. The fragment that uses this list calls stopRefresh, stopLoadMore, setLoadMoreEnable, setRefreshEnable, setRefreshTime and setSmoothListViewListener. All keep their names and signatures. The new methods and constants are private, and the strings the user reads are byte for byte the ones used before.

A test should pin down the states rather than the structure. After a simulated pull past the threshold and a release, the header hint reads "正在刷新…", the progress is visible, the content height equals the threshold, and onRefresh ran once. After stopRefresh, the hint reads "下拉刷新", the progress is gone and the height is 0. A tap on the footer should show "正在加载…" and reach onLoadMore once. A second tap before stopLoadMore should not reach it again, and after stopLoadMore the text returns to "点击加载更多".

@@ -40,6 +40,15 @@
      * lose up to 1 px more.
      */
     private static final float PULL_RATIO = 1.8f;
+
+    /** Header hint while a pull is short of headerHeight, and whenever no refresh runs. */
+    private static final String HINT_PULL = "下拉刷新";
+    /** Header hint once a pull is past headerHeight, so a release would refresh. */
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_REFRESHING = "正在刷新…";
+    /** Footer hint while no load runs. */
+    private static final String HINT_MORE = "点击加载更多";
+    private static final String HINT_LOADING = "正在加载…";
 
     private ISmoothListViewListener listener;
     private final LinearLayout headerContent;
@@ -80,7 +89,7 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER);
         headerHint = new TextView(context);
-        headerHint.setText("下拉刷新");
+        headerHint.setText(HINT_PULL);
         headerTime = new TextView(context);
         headerTime.setVisibility(View.GONE);
         texts.addView(headerHint);
@@ -94,7 +103,7 @@
         LinearLayout footer = new LinearLayout(context);
         footerHint = new TextView(context);
         footerHint.setGravity(Gravity.CENTER);
-        footerHint.setText("点击加载更多");
+        footerHint.setText(HINT_MORE);
         footer.addView(footerHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 48)));
         footer.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,16 +134,29 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        headerProgress.setVisibility(View.GONE);
-        headerHint.setText("下拉刷新");
-        // A refresh left the header at headerHeight, so it is collapsed fully here.
-        setHeaderVisibleHeight(0);
+        setRefreshing(false);
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        footerHint.setText("点击加载更多");
+        setLoadingMore(false);
+    }
+
+    /**
+     * Keeps the refreshing flag and the header in step. Refreshing, the progress shows and the
+     * header holds exactly headerHeight; otherwise the progress hides and, since a refresh left
+     * the header at headerHeight, it collapses fully.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        headerHint.setText(refreshing ? HINT_REFRESHING : HINT_PULL);
+        setHeaderVisibleHeight(refreshing ? headerHeight : 0);
+    }
+
+    /** Keeps the loadingMore flag and the footer's hint in step. */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        footerHint.setText(loadingMore ? HINT_LOADING : HINT_MORE);
     }
 
     public void setRefreshTime(String time) {
@@ -146,10 +168,25 @@
         // With no listener nothing happens and loadingMore stays false, so a later call can still
         // start a load.
         if (loadMoreEnable && !loadingMore && listener != null) {
-            loadingMore = true;
-            footerHint.setText("正在加载…");
+            setLoadingMore(true);
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Unlike startLoadMore this runs without a listener too, leaving the header busy until
+     * stopRefresh.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /** True once the header is taller than headerHeight, where a release would refresh. */
+    private boolean isPulledPastThreshold() {
+        return getHeaderVisibleHeight() > headerHeight;
     }
 
     private int getHeaderVisibleHeight() {
@@ -183,7 +220,7 @@
                     && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                 pulling = true;
                 setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / PULL_RATIO));
-                headerHint.setText(getHeaderVisibleHeight() > headerHeight ? "松开刷新" : "下拉刷新");
+                headerHint.setText(isPulledPastThreshold() ? HINT_RELEASE : HINT_PULL);
                 // Keeps the first row at the top while the header grows. Returning true stops
                 // super from also scrolling the list by the same move.
                 setSelection(0);
@@ -196,15 +233,9 @@
                 pulling = false;
                 // A cancel always collapses the header. Only a real release past the threshold
                 // refreshes, for example a 130 px header against a 120 px threshold.
-                if (action == MotionEvent.ACTION_UP && getHeaderVisibleHeight() > headerHeight) {
-                    refreshing = true;
-                    headerProgress.setVisibility(View.VISIBLE);
-                    headerHint.setText("正在刷新…");
+                if (action == MotionEvent.ACTION_UP && isPulledPastThreshold()) {
                     // Snaps to exactly the threshold and stays there until stopRefresh.
-                    setHeaderVisibleHeight(headerHeight);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    startRefresh();
                 } else {
                     setHeaderVisibleHeight(0);
                 }
